The Product serializer is hard to read and risky to extend. The position of the url element, the element count and the presence bit are bare numbers repeated across the descriptor, the serializer array, the writer and the reader, with only comments tying them together. The read loop makes it worse: its decodeDone flag is true while decoding is still going on, and a variable called index holds a mask. Please rework the class so the element layout is stated once and the read loop says what it does. Serialized output, accepted input and failures must stay exactly as they are.

The class describes one element, url, and does so several times over. The descriptor is built with a literal 1 for the element count, the serializer array has one entry by virtue of its initializer, the writer passes a literal 0 to output.M, and the reader compares against 0, passes 0 to input.v and sets bit 1. These numbers all express the same layout, yet nothing in the code connects them. The comments do that work instead, for instance the one in the static block saying that only index 0 is valid in b.

The reader is the weakest part. It declares decodeDone as true before anything is decoded, loops while it is true, and sets it to false when the decoder reports -1, so the name states the opposite of the value. A comment above the loop exists largely to explain that. Next to it, index is not an index at all: it collects presence bits and goes to Product's constructor as a mask, while the real index is elementIndex. Anyone adding a second element would have to untangle both names first, and could easily confuse the position 0 with the bit 1.

I want the layout declared once, near the descriptor field, as private integer constants: the element count, the position of url, the bit that marks url as seen, and the value that ends decoding. The bit is derived from the position with a shift, 1 << 0, which is 1, so the relation between the two is written in code. All four are compile-time constants, so they can be used from the static block as long as they are declared above it, and the url position can serve as a case label.

For the loop, I considered merely renaming decodeDone and index and keeping the rest. That would fix the misleading words but leave a flag whose only purpose is to carry one comparison to the top of the next pass. Reading the first index before the loop and the following one at the end of each pass lets the loop condition be that comparison itself, and the flag disappears. A switch on the index then gives each element its own case, with the default throwing s20.n_2 as today. The price is that input.m is called in two places, which I accept because both calls are identical and close together.

Take input that holds a url. The decoder reports 0 and then -1. At present the first pass reads the url and turns index from 0 into 1, the second pass flips decodeDone, and Product receives 1 and the url. In the reworked loop the first index is 0, the url case reads the string and sets the mask to 1, the next index is -1, and the loop ends. Product receives the same pair after the same two calls to input.m.

Input without a url reports -1 straight away. Today the mask stays 0 and url stays null; afterwards the loop body never runs and the same two values reach the constructor. Product checks its mask against 1 using this serializer's descriptor, so a missing url must keep failing there and not in the reader. If the decoder reports an unexpected index such as 3, both forms throw s20.n_2 with 3 before input.n is reached. A url reported twice is read twice, the later value wins, and the mask remains 1, because setting the same bit again changes nothing.

The remaining places only need to draw on the shared layout. The descriptor takes the element count, the writer passes the url position, and the serializer array is created with the element count and filled at the url position, so that its size and order follow the same declaration. It still returns a fresh array with o1_2.a as its single entry on every call. The registered element name and its false flag stay as they are, since serialized data may depend on them.

Nothing outside the class has to change. ProductSerializerCompanion returns INSTANCE, and Product calls e() on it; both keep working, because the instance and the method signatures are untouched. Product does keep its own literal 1 for the required mask, so the derived bit has to go on matching it. I leave a comment beside that constant saying what the bit is for.

Tests should pin behaviour, not structure. A round trip should return the same url, and a decoder that reports -1 first should still end in the constructor's failure. An index of 3 should raise s20.n_2, and a repeated url should yield the last value. It is also worth asserting that the serializer array has length 1 and that the writer emits url at position 0, because those are the values the shared constants now control.

@@ -15,11 +15,19 @@
     public static final ProductSerializer INSTANCE;
     private static final u20.g_2 descriptor;
 
+    // Element layout of Product, shared by the descriptor, the writer and the reader.
+    private static final int ELEMENT_COUNT = 1;
+    private static final int URL_INDEX = 0;
+    // Bit that Product's constructor requires in the mask it is given.
+    private static final int URL_SEEN = 1 << URL_INDEX;
+    // Reported by the decoder in place of an index when no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         ProductSerializer serializer = new ProductSerializer();
         INSTANCE = serializer;
-        // The descriptor declares exactly 1 element, so only index 0 is valid in b.
-        c1_2 pluginGeneratedSerialDescriptor = new c1_2("com.drareto.ui.product.detail.product.Product", serializer, 1);
+        // The descriptor declares ELEMENT_COUNT elements, so only URL_INDEX is valid in b.
+        c1_2 pluginGeneratedSerialDescriptor = new c1_2("com.drareto.ui.product.detail.product.Product", serializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.l("url", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -31,8 +39,10 @@
 
     @Override
     public final s20.b_2[] c() {
-        // One entry per element, matching the single url element.
-        return new s20.b_2[]{o1_2.a};
+        // One entry per element, each stored at that element's index.
+        s20.b_2[] serializers = new s20.b_2[ELEMENT_COUNT];
+        serializers[URL_INDEX] = o1_2.a;
+        return serializers;
     }
 
     @Override
@@ -47,7 +57,7 @@
         e10.m_2.f(product, "value");
         u20.g_2 descriptor2 = descriptor;
         hj.d_2 output = encoder.k(descriptor2);
-        output.M(descriptor2, 0, product.url);
+        output.M(descriptor2, URL_INDEX, product.url);
         output.O(descriptor2);
     }
 
@@ -56,23 +66,22 @@
         u20.g_2 descriptor2 = descriptor;
         v20.a_2 input = decoder.i(descriptor2);
         String url = null;
-        boolean decodeDone = true;
-        int index = 0;
-        // The loop runs while decodeDone is true and stops when the decoder reports -1.
-        while (decodeDone) {
-            int elementIndex = input.m(descriptor2);
-            if (elementIndex == -1) {
-                decodeDone = false;
-            } else if (elementIndex != 0) {
-                throw new s20.n_2(elementIndex);
-            } else {
-                url = input.v(descriptor2, 0);
-                // For example, input with url yields index 1; input without it leaves 0, and
-                // Product's constructor then fails.
-                index |= 1;
+        int seenElements = 0;
+        int elementIndex = input.m(descriptor2);
+        while (elementIndex != END_OF_ELEMENTS) {
+            switch (elementIndex) {
+                case URL_INDEX:
+                    url = input.v(descriptor2, URL_INDEX);
+                    // Input with url yields URL_SEEN; input without it leaves 0, and
+                    // Product's constructor then fails.
+                    seenElements |= URL_SEEN;
+                    break;
+                default:
+                    throw new s20.n_2(elementIndex);
             }
+            elementIndex = input.m(descriptor2);
         }
         input.n(descriptor2);
-        return new Product(index, url);
+        return new Product(seenElements, url);
     }
 }
